The share outcome listener only writes a debug log line for each result, so nothing else in the app can learn whether a share to SMS, Instagram, TikTok or Facebook finished, was cancelled or failed. On failure the error itself is dropped entirely. We need a way for the code that starts a share to be told the outcome, including the error when there is one, so the UI can react: confirm success, stay quiet on cancel, explain a failure. Existing uses that pass only the target number must keep working and keep logging exactly as they do now.

Today the listener stores one int, `shareTarget`, and each of the three `PlatformActionListener` methods switches on it to write one line through `AppLog.println` at priority 3 under the tag "ShareHelper". The platform, the action code, the result map and the throwable are all ignored. That suits diagnostics, but it means the outcome of a share goes nowhere except the log. Whatever started the share has no hook to learn that a post to Instagram completed or that a Facebook share failed, and the `Throwable` passed to `onError` is thrown away, so even a caller that wanted to explain a failure has nothing to work with.

The need is to let a caller optionally subscribe to the outcome while keeping the current behaviour for everyone who doesn't. I am adding a small public nested interface with three methods, one per outcome: complete, cancel, and error, the last also receiving the throwable. Each method also receives the target int so a single callback instance can serve all four platforms and tell them apart, using the same numbering the constructor already documents.

The listener gains a second constructor that takes the target and a callback, and the existing one-argument constructor delegates to it with null. Keeping the one-argument constructor is essential: ShareHelper builds its four listeners with `new ShareActionListener(0)`, `(3)`, `(1)` and `(2)`, and those calls must compile and behave exactly as before. `shareTarget` stays a public final field with the same name and meaning; the callback goes into a private final field, since nothing outside needs to read it back.

Another way the code suggests itself is to rewrite the three switch statements into one label lookup and build the messages from it. That would tidy the duplication, but it touches every log line and risks changing their exact text for no benefit to callers. I leave the switches alone, so the log output stays exactly as it is, and only append the callback dispatch after each switch. The log line is written first and the callback invoked second, so even if the callback misbehaves the diagnostic record already exists.

In each callback method, the dispatch is guarded by a null check on the callback field, because null is exactly what the one-argument constructor stores. In `onError` the throwable is forwarded unchanged, including when the platform passes null for it; the interface documentation says implementors should expect that. The comments inside `onComplete` and `onError` currently claim that a completed share produces only the log line and that only the fact of an error reaches the log; both become incomplete once the callback exists, so they need rewording to say the callback, when given, is also called and, for errors, receives the throwable. The header comment similarly says each callback only writes one log line, which also has to be mended.

Threading deserves a note rather than code. ShareSDK probably delivers these results on a thread of its own choosing, possibly not the main thread, so the interface documentation says callbacks run on whatever thread the platform reports on and that UI work must be posted to the main thread by the implementor. I deliberately do not hop threads inside the listener; this class has no handler or context today and adding one would tie it to Android UI concerns it otherwise avoids. Exceptions thrown by a callback are not caught here either; they propagate into the platform as they would from any listener, and swallowing them silently would hide bugs.

Two examples make the behaviour concrete. With `new ShareActionListener(3)` and a user cancelling, the present code logs "shareToFacebook onCancel" and does nothing else; after the change it logs the same line, finds the callback null, and still does nothing else. With the new constructor given target 1 and a callback, and the platform reporting an error with some exception, the present code has no such constructor at all; the new code logs "shareToInstagram onError" and then calls the callback's error method with 1 and that same exception object.

A target outside 0 to 2 still falls to the Facebook branch for logging, as the constructor comment says, and the callback receives the raw int unchanged rather than a normalised 3. That is intentional: the listener does not reinterpret what the caller passed, and a caller who supplied 3 gets 3 back. Only the log label is affected by the default branch.

Tests should pin down that the one-argument constructor still stores the target and that each of the three methods produces no callback invocation and no exception. With a recording callback, each method should produce exactly one call to the matching method with the target passed at construction, `onError` should hand over the identical throwable instance, and a null throwable should arrive as null. It would also be worth checking that the log line is still emitted before the callback runs, for instance by having the callback throw and confirming the log entry exists.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a ShareSDK platform share, naming the target chosen by the int given at
- * construction. Each callback only writes one log line at priority 3, the value of Log.DEBUG, and
- * ignores the platform, action and result arguments.
+ * construction. Each callback writes one log line at priority 3, the value of Log.DEBUG, and then,
+ * when a result callback was given, reports the outcome to it. The platform, action and result map
+ * arguments are ignored; only the error's throwable is passed on.
  */
 package app.share;
 
@@ -22,10 +23,33 @@
      * Facebook, which falls to the default branch.
      */
     public ShareActionListener(int shareTarget) {
+        this(shareTarget, null);
+    }
+
+    /**
+     * Same target numbering as above; each outcome is also reported to callback, which may be null.
+     */
+    public ShareActionListener(int shareTarget, ShareResultCallback callback) {
         this.shareTarget = shareTarget;
+        this.callback = callback;
     }
 
     public final int shareTarget;
+
+    private final ShareResultCallback callback;
+
+    /**
+     * Receives the outcome of a share after it has been logged. Methods run on whichever thread the
+     * platform reports its result on, so UI work must be posted to the main thread by the
+     * implementor. The throwable given to onShareError may be null.
+     */
+    public interface ShareResultCallback {
+        void onShareComplete(int shareTarget);
+
+        void onShareCancel(int shareTarget);
+
+        void onShareError(int shareTarget, Throwable throwable);
+    }
 
     @Override
     public final void onCancel(Platform platform, int action) {
@@ -43,11 +67,15 @@
                 AppLog.println(3, "ShareHelper", "shareToFacebook onCancel");
                 break;
         }
+        if (callback != null) {
+            callback.onShareCancel(shareTarget);
+        }
     }
 
     @Override
     public final void onComplete(Platform platform, int action, HashMap map) {
-        // The result map is ignored, so a completed share produces only this log line.
+        // The result map is ignored; a completed share produces this log line and, when a
+        // callback was given, a call to it.
         switch(shareTarget) {
             case 0:
                 AppLog.println(3, "ShareHelper", "shareToSMS onComplete");
@@ -62,11 +90,15 @@
                 AppLog.println(3, "ShareHelper", "shareToFacebook onComplete");
                 break;
         }
+        if (callback != null) {
+            callback.onShareComplete(shareTarget);
+        }
     }
 
     @Override
     public final void onError(Platform platform, int action, Throwable throwable) {
-        // The throwable isn't logged, so only the fact of an error reaches the log.
+        // The throwable isn't logged, so only the fact of an error reaches the log; the callback,
+        // if any, receives the throwable itself.
         switch(shareTarget) {
             case 0:
                 AppLog.println(3, "ShareHelper", "shareToSMS onError");
@@ -81,5 +113,8 @@
                 AppLog.println(3, "ShareHelper", "shareToFacebook onError");
                 break;
         }
+        if (callback != null) {
+            callback.onShareError(shareTarget, throwable);
+        }
     }
 }
